The chosen-tag strip behaves differently depending on whether the last change was an add or a removal. After adding a tag, a long press on a chosen tag does nothing. After removing one, it removes the tag, and a background long press resets the tab highlight while the grid keeps showing the old group. A tag added from search is not highlighted in the grid until something else redraws it. The count that enforces the four-tag limit can also fall below the real number of chosen tags. Selection state and its display should agree whichever path changed them.

Today two separate listeners are handed to selectTagView.setTagsInBackground. The one built in addTag only removes on a drawable press and opens search on the add control. Its onLongPress and onLongPressBackground are empty. The one built in removeTag also removes on onLongPress, and on a background long press with nothing selected it calls selectTab(0). Whichever method ran last decides which listener is installed, so the same gesture on the same tag has different effects depending on history. With A and B chosen from the grid, a long press on A does nothing. After B is removed through its drawable, a long press on A removes it. That is not a design choice. It falls out of copy-pasted listeners that drifted apart.

The count is a second problem. selectedCount is kept by hand. The grid's click handler and onActivityResult raise it before calling addTag, and deleteTag lowers it unconditionally before calling selectedTags.remove(tag). If remove finds nothing, the count still drops. The strip is rendered "in background", so a quick second press on the same drawable can probably arrive before the strip is redrawn, and removeTag then runs twice for one tag. Starting from [A, B] with a count of 2, two removals of A leave the list as [B] and the count at 0. The limit check then lets four more tags in, five in total. The limit is meant to be four, and the file's own header says the count follows the size of selectedTags.

The third problem concerns the grid highlight. getView sets each cell's selected state from owner.selectedTags.contains(tag), which is right whenever the grid is redrawn. The grid path calls notifyDataSetChanged after addTag, but the search path in onActivityResult does not. If search returns tag C and C is in the group currently shown, C's cell stays unhighlighted. A tap on that cell finds contains(C) true and removes it. So what looks like a free tag acts like a chosen one.

The background long press has a related defect in the removal listener. It calls selectTab(0) but leaves tagAdapter's list alone. With the second group on screen and nothing chosen, the first tab becomes highlighted while the grid still lists the second group's children. The occasion case in onClick does both steps, selectTab(0) followed by tagAdapter.setTags(categories.get(0).children), and the reset should behave like that tap.

All four symptoms come from the same structure. Each caller patches part of the state, and each call to render the strip builds its own idea of what the gestures mean. I want one place that renders the chosen list with one listener, and I want the count derived from the list rather than nudged by callers.

The alternative the code suggests is to copy the missing callbacks into addTag's listener and add a notifyDataSetChanged in onActivityResult. That fixes today's symptoms but keeps two listeners that can drift again, and it leaves the count maintained in three places. Dropping selectedCount altogether and checking selectedTags.size() would be cleaner, but selectedCount is a public field on the adapter that other code may read. So I keep the field and assign it from selectedTags.size() wherever the list changes.

The new shape works like this. addTag appends the tag, sets tagAdapter.selectedCount to the list size, redraws the grid by setting the adapter's own tags again, and renders the strip. deleteTag returns early if selectedTags.remove(tag) reports nothing was removed. Otherwise it sets the count from the size and redraws the grid. removeTag calls deleteTag and then renders the strip. A new private method renders the strip with the single listener. Its drawable press and long press both remove, its add control opens search, and its background long press with nothing selected switches to tab 0 and loads category 0's children into the grid.

Callers then lose their increments. In onActivityResult the line that raised the count before addTag goes away. The limit check against tagAdapter.selectedCount stays, because the field is now always equal to the list size. In the grid's click handler the increment and the trailing notifyDataSetChanged go away, since addTag redraws the grid itself. The doc comments on addTag, removeTag, deleteTag and selectedCount describe who changes the count, and they have to say the new thing.

In the reset branch of the background long press, categories is non-null whenever tagAdapter exists, because both are assigned together in loadTags. I add no guard there. The search path touches tagAdapter before addTag exactly as it did before, so its behaviour when the tags have not loaded is unchanged. The duplicate and limit toasts keep their order and messages.

Going back to the earlier examples, A and B chosen from the grid now give a count of 2, and a long press on A removes it right away, whatever came before. A double removal of A from [A, B] leaves [B] with a count of 1, so at most three more tags can be added. A search that returns C while C's group is shown highlights C's cell at once. A background long press on an empty strip while the second tab is showing highlights the first tab and shows its children.

A test should check several things. After adding tags through the grid and through a search result, a long press on a chosen tag removes it and the count matches the list size. Calling removeTag twice for the same tag changes the count only once. After a search add, the grid cell for that tag is selected. After a background long press with nothing chosen, the grid shows category 0's children and only the first tab is selected. The existing search helper that drives the picker should keep working, since the request code, extras and result flow are untouched.

@@ -112,7 +112,6 @@
                 if (selectedTags.contains(tag))
                     showToast(getString(R.string.tag_exits));
                 else {
-                    tagAdapter.selectedCount++;
                     addTag(tag);
                 }
             } else
@@ -195,80 +194,33 @@
     }
 
     /**
-     * Appends the tag and redraws the chosen list with a listener in which a tap on a tag's
-     * drawable removes it and the add control opens search. The caller raises the count before
-     * calling this.
+     * Appends the tag, sets the count from the list size, redraws the grid so the tag is
+     * highlighted and re-renders the chosen list. Callers check the limit but leave the count alone.
      */
     private void addTag(Tag tag) {
         selectedTags.add(tag);
-        selectTagView.setTagsInBackground(selectedTags, new TagView.ClickTagListener() {
-            @Override
-            public void onLongPressBackground() {
-            }
-
-            @Override
-            public void onPressDrawable(Tag tag) {
-                removeTag(tag);
-            }
-
-            @Override
-            public void onPress(Tag tag) {
-
-            }
-
-            @Override
-            public void onLongPress(Tag tag) {
-            }
-
-            @Override
-            public void onAddTag() {
-                openSearch();
-            }
-        });
-    }
-
-    /**
-     * deleteTag, then the selected list is re-rendered. The listener installed here also deletes
-     * on long press and resets to tab 0 on a background long press when nothing is selected.
+        tagAdapter.selectedCount = selectedTags.size();
+        tagAdapter.setTags(tagAdapter.tags);
+        showSelectedTags();
+    }
+
+    /**
+     * deleteTag, then the selected list is re-rendered with the same listener addTag uses.
      */
     final void removeTag(Tag tag) {
         deleteTag(tag);
-        selectTagView.setTagsInBackground(selectedTags, new TagView.ClickTagListener() {
-            @Override
-            public void onLongPressBackground() {
-                if (selectedTags.size() == 0)
-                    selectTab(0);
-            }
-
-            @Override
-            public void onPressDrawable(Tag tag) {
-                removeTag(tag);
-            }
-
-            @Override
-            public void onPress(Tag tag) {
-
-            }
-
-            @Override
-            public void onLongPress(Tag tag) {
-                removeTag(tag);
-            }
-
-            @Override
-            public void onAddTag() {
-                openSearch();
-            }
-        });
-    }
-
-    /**
-     * This decrements the count and removes the tag. Setting the adapter's own tags again redraws
-     * the grid; removeTag re-renders selectTagView after it.
+        showSelectedTags();
+    }
+
+    /**
+     * Removes the tag and sets the count from the list size; a tag that is not chosen changes
+     * nothing. Setting the adapter's own tags again redraws the grid; removeTag re-renders
+     * selectTagView after it.
      */
     final void deleteTag(Tag tag) {
-        tagAdapter.selectedCount--;
-        selectedTags.remove(tag);
+        if (!selectedTags.remove(tag))
+            return;
+        tagAdapter.selectedCount = selectedTags.size();
         tagAdapter.setTags(tagAdapter.tags);
     }
 
@@ -284,6 +236,43 @@
         tideText.setTag(categories.get(2));
     }
 
+    /**
+     * Renders the chosen list with the one listener used after every change: a tap on a tag's
+     * drawable or a long press removes it, the add control opens search, and a background long
+     * press with nothing selected shows tab 0 and its tags.
+     */
+    private void showSelectedTags() {
+        selectTagView.setTagsInBackground(selectedTags, new TagView.ClickTagListener() {
+            @Override
+            public void onLongPressBackground() {
+                if (selectedTags.size() == 0) {
+                    selectTab(0);
+                    tagAdapter.setTags(categories.get(0).children);
+                }
+            }
+
+            @Override
+            public void onPressDrawable(Tag tag) {
+                removeTag(tag);
+            }
+
+            @Override
+            public void onPress(Tag tag) {
+
+            }
+
+            @Override
+            public void onLongPress(Tag tag) {
+                removeTag(tag);
+            }
+
+            @Override
+            public void onAddTag() {
+                openSearch();
+            }
+        });
+    }
+
     private void openSearch() {
         // OnlySearchTag is set true for the search screen, and the chosen tag comes back under
         // 530.
@@ -299,7 +288,7 @@
     static class TagGridAdapter extends BaseAdapter {
         private final CreateTagActivity owner;
         /**
-         * Number of chosen tags, raised by the grid and search paths and lowered in deleteTag; the
+         * Number of chosen tags, set from the size of selectedTags in addTag and deleteTag; the
          * limit of four is checked against it.
          */
         public int selectedCount;
@@ -347,14 +336,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes through the activity so the count drops and the grid redraws;
-                    // an add calls notifyDataSetChanged to highlight the new tag.
+                    // Both directions go through the activity, which updates the count and
+                    // redraws the grid and the chosen list.
                     if (owner.selectedTags.contains(tag)) {
                         owner.removeTag(tag);
                     } else if (selectedCount < 4) {
-                        selectedCount++;
                         owner.addTag(tag);
-                        notifyDataSetChanged();
                     } else {
                         owner.showToast(owner.getString(R.string.add_tag_max_limit_message));
                     }
